The app grid screen never tells the user what is happening. The loading animation and its container are looked up and given a movie, but nothing ever shows, hides or updates them. While the "hot" or "other" tab waits for the server, and after it fails or returns nothing, the user just sees a blank grid. The grid should show the loading animation while a tab is loading. When loading ends with an empty list, it should show a short hint that says whether there are no apps or the load failed. Tabs that already hold items must keep showing them.

Today `initView` finds `emptyLayout` and `emptyView` and gives the gif view its movie with `setMovieResource(R.drawable.iportal_loading)`. After that, neither view is touched. The grid is bound to one adapter and `initApp` starts the loader for the tab. None of the loaders hide or reveal anything; they only refill their list and call `notifyDataSetChanged`. So the empty area stays in whatever state the layout declares, whether the load is still running, has failed, or has produced zero apps.

The two network tabs are where this shows most. `getOtherAppFromNet` and `getNewRecommendFromNet` each post a request with their own handler. On a result other than "1", or a null response, they clear the list and the grid goes blank. On a parse exception they only log. In `onFailure` they only delegate to super. Nothing distinguishes "still waiting" from "nothing there" from "it broke".

I want the grid itself to decide whether the empty area is visible, so I call `gridView.setEmptyView(emptyLayout)` right after `setAdapter`. `AdapterView` then hides the grid and shows `emptyLayout` whenever the adapter is null or empty. Every `notifyDataSetChanged` the loaders already make re-evaluates that. This is the key reason I prefer it over toggling the grid and the layout by hand in each loader. A tab that already has items keeps showing them during a reload, and the empty area appears only when the list really is empty. I don't have to add visibility bookkeeping to every branch.

Inside the empty area I need two states: loading, where the gif is visible, and finished, where a text hint is visible. Nothing in the file gives me a text view there, so `initView` creates one `TextView`, centred with `Gravity.CENTER` and initially `GONE`, and adds it to `emptyLayout` at full width. Two small helpers switch between the states. `showLoading` shows the gif and hides the hint. `finishLoading` hides the gif and shows the hint with "加载失败" when the load failed and "暂无应用" otherwise. `initView` calls `showLoading` just before `initApp`, after `setEmptyView`, so the first state a network tab shows is the animation.

There is one trap. `onResume` runs right after `onStart`, which follows `onCreate`, and may call `loadCollectData` or `loadAppData` whenever their preference flags are set, whatever the current tab is. On the "hot" tab, a synchronous `loadCollectData` finishing in `onResume` would hide the spinner while the recommendation request is still in flight. So `finishLoading` takes the tab name its loader serves and returns early unless it equals `name`. `loadAppData` reports as "history", `loadCollectData` as "collect", and the network tabs as "hot" and "other". The stray refreshes still fill their own lists and notify the adapter exactly as today, but they no longer touch the indicator of another tab.

For the synchronous loaders, the success path ends with `finishLoading(..., false)` and the catch ends with `finishLoading(..., true)`. In `loadAppData` the catch still calls `notifyDataSetChanged` before logging, as its comment says. In `loadCollectData` the finish comes after the second notify, so the add tile is already counted. For the seu, dfxy, jssnu, njutcm and suda client types the collection list therefore always holds at least the add tile, and the grid stays visible. For other client types an empty collection now shows "暂无应用".

A name outside the four known tabs leaves the adapter null. With `setEmptyView`, the empty area is then shown, and since `initApp` starts nothing it would spin forever. `initApp` gets a final else that calls `finishLoading(name, false)`, which passes the tab check because it uses `name` itself. Such a screen shows "暂无应用" instead of an endless animation.

The network side is where most of the work lies. The two handlers are copies of each other that differ only in the list they refill. Adding the same completion calls to every branch of both would mean maintaining four failure paths and six success paths in parallel. Instead I move the request and its handler into one private method. It takes the tab name, the URL, the params and the target list. `getOtherAppFromNet` and `getNewRecommendFromNet` keep building their URL and params exactly as now, with the same endpoints, `clientType`, `appCategoryId`, `page`, `pageSize` and `count` values, and then hand them over. The parsing rules stay as they are. Only result "1" is parsed from `data.appVOslist` into a temporary list before the target is cleared. Any other result, or a null response, clears the target. An exception leaves the target untouched and skips `super.onSuccess`. The null checks on the target list stay too, so the behaviour per branch doesn't drift. I keep `tab` and `target` final because the anonymous handler captures them.

In that shared handler, each successful outcome calls `finishLoading(tab, false)`. On the "1" and other-result paths that call comes after the notify and before `super.onSuccess`. The catch calls `finishLoading(tab, true)`. If `super.onSuccess` itself throws after the list was already filled, the hint text becomes "加载失败", but the grid is non-empty and the empty area stays hidden, so nothing wrong is visible.

Failures need more care. The existing `onFailure(int, Header[], Throwable, JSONObject)` now also calls `finishLoading(tab, true)`, and the list still stays on screen, so I update its comment. A server answer that isn't JSON probably arrives through the string variant, `onFailure(int, Header[], String, Throwable)`, which `SudyJsonHttpResponseHandler` most likely inherits from the library's JSON handler. If only the JSON overload ended the loading state, such a response would leave the animation running forever. So I override the string variant too: it delegates to super and then finishes as failed. It still has to be checked that the base class doesn't declare that method final.

Take the "other" tab, where the server answers with result "0". Today `otherData` is cleared, the adapter is notified and the grid goes blank, with the empty area in its declared state. Under the new lines the list is cleared the same way. `AdapterView` sees an empty adapter and shows `emptyLayout`, and `finishLoading("other", false)` hides the gif and shows "暂无应用". If instead the response is result "1" with three apps, `otherData` gets those three and the grid becomes visible. The hint is set but sits in a hidden layout.

A second case is the "hot" tab with the network unreachable. Today `onFailure` only delegates and the user stares at an empty grid. Under the new lines the animation plays until the failure callback runs, and then the hint reads "加载失败". If the same tab later reloads successfully, `notifyDataSetChanged` makes the grid reappear on its own.

A test should check four things. A network tab shows the gif before any callback. An empty result or null response shows the "暂无应用" hint, and a failure or parse exception shows "加载失败". A non-empty list hides the empty area entirely. Most importantly, a flagged `loadCollectData` or `loadAppData` run from `onResume` while the "hot" or "other" request is pending does not stop that tab's animation. A further check is that an unknown tab name ends on the hint rather than on the spinner.

@@ -9,7 +9,9 @@
 package com.minonix.iportal.customized;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 	private GridView gridView;
 	private GifMovieView emptyView;
 	private LinearLayout emptyLayout;
+	/** Shown inside emptyLayout in place of the loading animation once the current tab has loaded. */
+	private TextView emptyHint;
 	private seuFourTabGridAdapter seuFourTabGridAdapter;
 	private TextView title;
 	private String name;
@@ -115,6 +119,10 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		emptyView = (GifMovieView) findViewById(R.id.empty_view);
 		emptyView.setMovieResource(R.drawable.iportal_loading);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		title = (TextView) findViewById(R.id.title_name);
 		// The title depends on the tab and on the build's Urls.IndexType and TargetType; the
 		// adapter wraps the list that initApp's matching loader fills. The adapter is only created
@@ -145,6 +153,10 @@
 			seuFourTabGridAdapter = new seuFourTabGridAdapter(activity,otherData,"");
 		}
 		gridView.setAdapter(seuFourTabGridAdapter);
+		// The grid shows emptyLayout whenever its adapter is missing or empty, and re-checks on
+		// every notifyDataSetChanged, so a tab that already has items keeps showing them.
+		gridView.setEmptyView(emptyLayout);
+		showLoading();
 		// Must run after setAdapter, because every loader calls notifyDataSetChanged on the
 		// adapter.
 		initApp();
@@ -159,7 +171,32 @@
 			loadAppData();
 		}else if(name.equals("other")){
 			getOtherAppFromNet();
-		}
+		}else{
+			// No loader exists for this tab, so end the loading state right away.
+			finishLoading(name, false);
+		}
+	}
+
+	/*
+	 * 显示加载动画
+	 */
+	private void showLoading(){
+		emptyView.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state of tab: the animation is replaced by a hint that says whether the
+	 * load failed or simply found no apps. Loaders that run for another tab, such as the refreshes
+	 * from onResume, are ignored so they cannot stop the current tab's animation.
+	 */
+	private void finishLoading(String tab, boolean failed){
+		if(!tab.equals(name)){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		emptyHint.setText(failed ? "加载失败" : "暂无应用");
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void getOtherAppFromNet() {
@@ -180,12 +217,29 @@
 			params.put("page","1");
 			params.put("pageSize", "1000");
 		}
+		loadAppsFromNet("other", URL, params, otherData);
+	}
+
+	/**
+	 * Posts params to URL and refills target, the list bound to tab, with the returned apps.
+	 * Every outcome, including network failures, ends the loading state of tab.
+	 */
+	private void loadAppsFromNet(final String tab, String URL, RequestParams params, final List<CacheApp> target) {
 		SeuHttpClient.getClient().post(URL, params, new SudyJsonHttpResponseHandler() {
 
-			// Only delegates, so the current list stays on screen after a network failure.
+			// Delegates and ends the loading state; the current list stays on screen after a
+			// network failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishLoading(tab, true);
+			}
+
+			// A response that is not JSON fails through this overload and must end loading too.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				finishLoading(tab, true);
 			}
 
 			@Override
@@ -198,7 +252,7 @@
 						if (result.equals("1")) {
 							JSONArray datas = response.getJSONObject("data").getJSONArray("appVOslist");
 							// Items are parsed into a temporary list first, so if any entry
-							// throws, the catch leaves otherData exactly as it was.
+							// throws, the catch leaves target exactly as it was.
 							// super.onSuccess is also skipped in that case.
 							List<CacheApp> list = new ArrayList<CacheApp>();
 							for (int i = 0; i < datas.length(); i++) {
@@ -206,27 +260,30 @@
 								CacheApp app = JSONObjectUtil.analysisCacheApp(obj);
 								list.add(app);
 							}
-							if(otherData!=null){
-								otherData.clear();
-								otherData.addAll(list);
+							if(target!=null){
+								target.clear();
+								target.addAll(list);
 								seuFourTabGridAdapter.notifyDataSetChanged();
 							}
 						} else {
-							if(otherData!=null){
-								otherData.clear();
+							if(target!=null){
+								target.clear();
 								seuFourTabGridAdapter.notifyDataSetChanged();
 							}
 						}
+						finishLoading(tab, false);
 						super.onSuccess(statusCode, headers, response);
 					} catch (Exception e) {
 						e.printStackTrace();
 						SeuLogUtil.error(e);
+						finishLoading(tab, true);
 					}
 				} else {
-					if(otherData!=null){
-						otherData.clear();
+					if(target!=null){
+						target.clear();
 						seuFourTabGridAdapter.notifyDataSetChanged();
 					}
+					finishLoading(tab, false);
 				}
 			}
 		});
@@ -247,12 +304,14 @@
 				apps.addAll(indexs);
 			}
 			seuFourTabGridAdapter.notifyDataSetChanged();
+			finishLoading("history", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The grid is still refreshed after a failure, showing whatever apps held before the
 			// call.
 			seuFourTabGridAdapter.notifyDataSetChanged();
 			SeuLogUtil.error(e);
+			finishLoading("history", true);
 		}
 	}
 
@@ -301,9 +360,11 @@
 			}
 			// A second notify is needed because the placeholder was added after the first one.
 			seuFourTabGridAdapter.notifyDataSetChanged();
+			finishLoading("collect", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			finishLoading("collect", true);
 		}
 	}
 
@@ -325,56 +386,8 @@
 			params.put("clientType","android");
 			params.put("count",80);
 		}
-		SeuHttpClient.getClient().post(URL, params, new SudyJsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// 推荐应用刷新成功
-				if (response != null) {
-					try {
-						String result = response.getString("result");
-						if (result.equals("1")) {
-							JSONArray datas = response.getJSONObject("data").getJSONArray("appVOslist");
-							// Built before recomendData is touched, so a parse exception keeps the
-							// previous grid contents.
-							List<CacheApp> list = new ArrayList<CacheApp>();
-							for (int i = 0; i < datas.length(); i++) {
-								JSONObject obj = datas.getJSONObject(i);
-								CacheApp app = JSONObjectUtil.analysisCacheApp(obj);
-								list.add(app);
-							}
-							if(recomendData!=null){
-								recomendData.clear();
-								recomendData.addAll(list);
-								seuFourTabGridAdapter.notifyDataSetChanged();
-							}
-						} else {
-							if(recomendData!=null){
-								recomendData.clear();
-								seuFourTabGridAdapter.notifyDataSetChanged();
-							}
-						}
-						super.onSuccess(statusCode, headers, response);
-					} catch (Exception e) {
-						e.printStackTrace();
-						SeuLogUtil.error(e);
-					}
-				} else {
-					if(recomendData!=null){
-						recomendData.clear();
-						seuFourTabGridAdapter.notifyDataSetChanged();
-					}
-				}
-
-			}
-
-		});
-
+		// The shared loader also ends the "hot" tab's loading state on every outcome.
+		loadAppsFromNet("hot", URL, params, recomendData);
 	}
 
 	@Override
